Completion for names in a Django load tag lists tags and filters with nothing to tell them apart, and a name registered as both appears twice with identical text. Each registered name should be offered once, with its type text saying whether it is a tag, a filter or both, so that users can see what loading that name brings in.

getVariants walks the library's registrations and, for each one, adds a lookup element built from the Python element and the registered name. The callbacks for tags and filters both go through the same addLookupElement helper with the same two arguments, so the kind is known at the call and then dropped. The existing comment says as much: tags and filters are offered alike. Nothing in the popup entry built here says which of the two the user is picking.

The second awkwardness follows from adding straight to the list. A library that registers "cut" as a tag and again as a filter produces two entries with the lookup string "cut". Accepting either puts the same name into the load tag, so the choice is not a real one. Labelling each entry separately would explain the pair but still ask the user to choose between equivalent insertions. I prefer one entry per name, with a label that covers every kind it was registered under.

To do that I need to see all registrations before building any lookup element, because the second kind may arrive after the first. So the processor only collects: an insertion-ordered map from name to declaration, and a LinkedHashMultimap from name to kinds. The lookup elements are built afterwards, with the kinds joined into the type text. Updating an already created element would also work, but it would have to remember which kind it already carries, which is more awkward than collecting first. The Guava collections fit, since the file already takes Lists from there.

With a library that registers the tag "cycle_row" and then "cut" as tag and as filter, the present lines return three elements: "cycle_row", "cut" and "cut", none with a type text. The new lines return two: "cycle_row" marked "tag" and "cut" marked "tag, filter". If the filter is processed first, the label reads "filter, tag", which is equally clear. A library with only the filter "upper" still gives one element, now marked "filter".

A merged entry can carry only one Python element, and I keep the first one processed; the later declaration is no longer attached to a completion item, which is the one thing given up. The same name registered twice as a tag also collapses to one entry, and its label stays "tag" because the multimap holds each kind once per name. Names keep the order in which they are first met, and a library that is not a PyFile still yields an empty array. A test should pin down the label for a plain tag and a plain filter, the single combined entry for a name registered as both, and the empty result for an unresolved library. Any existing completion test that counts duplicate names would probably need its expectation checked.

@@ -7,7 +7,10 @@
  */
 package com.jetbrains.django.lang.template.ref;
 
+import com.google.common.base.Joiner;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.util.Ref;
@@ -23,6 +26,7 @@
 import com.jetbrains.python.psi.PyFile;
 
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -105,26 +109,38 @@
     // If the library does not resolve to a PyFile, no variants are added and an empty array is
     // returned.
     final PsiElement resolvedLoadTagReference = loadTagsReference.resolve();
-    final List<Object> res = Lists.newArrayList();
+    // A name registered both as a tag and as a filter is offered once, so registrations are
+    // collected by name before any lookup element is built.
+    final Map<String, PyElement> declarations = Maps.newLinkedHashMap();
+    final LinkedHashMultimap<String, String> kinds = LinkedHashMultimap.create();
 
     if (resolvedLoadTagReference instanceof PyFile) {
       DjangoTagLibrary.processRegisteredTags((PyFile)resolvedLoadTagReference, new DjangoTagLibrary.TagProcessor() {
 
         @Override
         public void processTag(String tagName, PyElement psiElement) {
-          addLookupElement(tagName, psiElement);
+          addVariant(tagName, psiElement, "tag");
         }
 
         @Override
         public void processFilter(String filterName, PyElement psiElement) {
-          addLookupElement(filterName, psiElement);
+          addVariant(filterName, psiElement, "filter");
         }
 
-        private void addLookupElement(String name, PyElement psiElement) {
-          // Tags and filters are offered alike, each tied to its declaring Python element.
-          res.add(LookupElementBuilder.create(psiElement, name));
+        private void addVariant(String name, PyElement psiElement, String kind) {
+          // The entry is tied to the first declaration processed under its name.
+          if (!declarations.containsKey(name)) {
+            declarations.put(name, psiElement);
+          }
+          kinds.put(name, kind);
         }
       });
+    }
+
+    final List<Object> res = Lists.newArrayList();
+    for (Map.Entry<String, PyElement> entry : declarations.entrySet()) {
+      final String kindText = Joiner.on(", ").join(kinds.get(entry.getKey()));
+      res.add(LookupElementBuilder.create(entry.getValue(), entry.getKey()).withTypeText(kindText));
     }
     return res.toArray();
   }
